The applied-period service has no single, dependable notion of what identifies a period. Comparing two periods can give a different answer when the arguments are swapped, if one holds a SQL timestamp and the other a plain date. When a strategy id matches no strategy, removal and both identifier getters still query periods with a null strategy.

Dates that fall on the same millisecond should compare equal in either order. An unknown strategy id should mean no period: the getters return null and removal does nothing. Bring the repeated identifier rules together so they cannot drift apart. Error messages stay as they are.

A period here is identified by its start date and its applied strategy, and that idea is written out again wherever it is needed. The update and remove handlers each carry the same null test on the two parts. Removal, the single-period getter and the cluster getter each carry the same nested lookup. The two comparison handlers each spell out the same null handling for every field. None of this is wrong merely for being repeated, but two real weaknesses sit inside the repeated parts, and each would have to be mended several times.

The first weakness is in the comparisons. Dates are compared with `equals`, called on the date of the first argument. `java.util.Date.equals` accepts any `Date` with the same `getTime`, but `java.sql.Timestamp.equals` returns false for anything that is not itself a `Timestamp`. The answer therefore depends on which side the timestamp is on. A value object built from a stored entity probably carries a `Timestamp`, while one sent by a client probably carries a plain `Date`, so the mixed pair is a likely input for a service like this.

Concretely, take a first period whose start date is `new Timestamp(1000L)` and a second whose start date is `new Date(1000L)`, both with strategy id 5. Today the identifier comparison calls `Timestamp.equals` with a `Date`, gets false, and reports the periods as different. Swap the arguments and it calls `Date.equals` with a `Timestamp`, gets true, and reports them as equal. The full comparison has the same flaw for the start date and again for the end date.

Comparing `getTime` values removes the asymmetry. In the example both orders compare 1000 with 1000 and give true. The null rule stays as it is: null on both sides matches, and null on one side does not. Strategy ids are integers and have no such trouble, so they keep using `equals` under the same null rule.

There is one cost to accept. Two `Timestamp` values inside the same millisecond but with different nanoseconds, say 250,000,000 and 250,400,000, are different today and become equal. I could preserve that difference by trying `equals` in both directions, but then a plain `Date` would match both timestamps while the timestamps did not match each other. Millisecond precision is all that a `Date` can express, and the service's own signatures speak of `Date`, so it is the consistent level to compare at.

The second weakness is in the lookup. The present expression tests the strategy id for null, then passes the result of `findAppliedStrategyById` straight into `findAppliedPeriodByIdentifiers`. If the id matches no strategy, that result is probably null, and the period query runs with a null strategy. What the DAO then does is its own affair: it may find nothing, it may fail, or it may treat the null in some other way. It still has to be checked, but the service should not rest on it, least of all when the outcome feeds a removal.

Take strategy id 999 with no strategy behind it, and any start date. At present the period finder is called with that date and null. With the new lookup the strategy is resolved first, and when it comes back null the method returns null without asking for periods at all. The single getter and the cluster getter then return null through the check they already have on the entity, and removal skips its `remove` call. For an id that does resolve, the same two DAO calls happen with the same arguments, so ordinary callers see no difference.

I considered throwing the service exception for an unknown strategy instead. The existing handlers argue against it: removal is explicitly silent when no matching period exists, and both getters return null when they find nothing. A period cannot belong to a strategy that does not exist, so an unknown id is just another way of having no match. A new exception would also force callers to handle a case that the getters already express as null.

The lookup belongs in one private method taking the start date and the strategy id. It keeps the existing behaviour for a null id, which gives null before any DAO call. I leave a null start date alone and pass it on as the getters do now; rejecting it there would be a separate decision about the read methods. Removal cannot reach the lookup with a null start date anyway, because its guard runs first.

The guard can be shared too. Update and remove differ only in the message key, `ServiceImplUpdateError` against `ServiceImplRemoveError`, so a private check that takes the key is enough. It still builds the message with `this.getClass().toString()` and still throws `RemoteAppliedPeriodFullServiceException`, so the text and exception type are the same. The order matters as well: the check stays ahead of the entity conversion in update and ahead of the lookup in remove. I do not extend it to adding a period, since that would introduce a refusal that does not exist now.

For the comparisons, the full check can be defined as the identifier check plus the end date. That states the relationship directly, instead of leaving two long bodies to agree by luck. I call the identifier handler itself rather than the public service method, because the public one probably adds its own exception wrapping, which serves no purpose inside another handler. The fields are then examined in a slightly different order, but the outcome is a conjunction and the getters are presumably plain accessors, so the order does not affect the result.

The small helpers stay private to this class, and the comparison ones can be static because they use no DAO. I keep the fully qualified entity types in the new lookup, as the neighbouring handlers do, so no import is needed. The signatures of the overridden handlers do not move, and nothing else in the program has to follow.

Some comments have to change with the code. The class description should say that dates match by instant and that an unknown strategy means no period. The remarks on the getters that speak only of a null strategy id need to cover an unknown one as well, and so does the remark on removal doing nothing. The explanation of the null rule in the identifier comparison stays useful, including the point that the end date is not part of the identity.

Tests should pin the comparison in both argument orders with a `Timestamp` and a `Date` at 1000, for the start date and separately for the end date. They should also cover dates one millisecond apart, null on both sides, and null on one side. For the lookup, a strategy DAO stub returning null should lead to a null from both getters, no `remove` call, and no call to the period finder. Finally, update and remove with either identifier part missing should still throw the same exception, each with its own message.

@@ -4,8 +4,10 @@
  * incoming full value object into an entity and create, update or remove it. Reads load entities
  * and convert them back into full value objects, natural-id objects or cluster objects. A period
  * is looked up by its start date together with its applied strategy, and the strategy is first
- * resolved from its integer id through the strategy DAO. Two comparison methods check value-object
- * pairs field by field, treating a field that is null on both sides as a match.
+ * resolved from its integer id through the strategy DAO; an id without a strategy means that there
+ * is no such period. Two comparison methods check value-object pairs field by field, treating a
+ * field that is null on both sides as a match and comparing dates by the instant they stand for,
+ * to the millisecond.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
@@ -38,6 +40,21 @@
     }
 
 	/**
+	 * Checks that both parts of a period's identifier, start date and strategy id, are set.
+	 *
+	 * @param appliedPeriod the period about to be updated or removed
+	 * @param messageKey the key of the localized message to raise when a part is missing
+	 */
+    private void checkIdentifiers(RemoteAppliedPeriodFullVO appliedPeriod, String messageKey)
+        throws Exception {
+        if (appliedPeriod.getStartDate() == null || appliedPeriod.getAppliedStrategyId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteAppliedPeriodFullServiceException(msg);
+        }
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService#updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO)
 	 */
     @Override
@@ -46,11 +63,7 @@
         // Both parts of the identifier are required before updating; if either the start date or
         // the strategy id is null, a localized error message naming this class is thrown instead
         // of reaching the DAO.
-        if (appliedPeriod.getStartDate() == null || appliedPeriod.getAppliedStrategyId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteAppliedPeriodFullServiceException(msg);
-        }
+        this.checkIdentifiers(appliedPeriod, "ServiceImplUpdateError");
         // Conversion happens only after the guard, so the entity is always built from a value
         // object whose identifier parts are both set.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = this.getAppliedPeriodDao().remoteAppliedPeriodFullVOToEntity(appliedPeriod);
@@ -64,15 +77,12 @@
     protected void handleRemoveAppliedPeriod(RemoteAppliedPeriodFullVO appliedPeriod)
         throws Exception {
         // Removal uses the same identifier guard as update, but with the removal message key.
-        if (appliedPeriod.getStartDate() == null || appliedPeriod.getAppliedStrategyId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteAppliedPeriodFullServiceException(msg);
-        }
-        // The strategy is resolved by id first, and the period is then found by start date plus
-        // that strategy.
-        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = appliedPeriod.getAppliedStrategyId() == null ? null : this.getAppliedPeriodDao().findAppliedPeriodByIdentifiers(appliedPeriod.getStartDate(), this.getAppliedStrategyDao().findAppliedStrategyById(appliedPeriod.getAppliedStrategyId()));
-        // When no matching period exists, removal does nothing and raises no error.
+        this.checkIdentifiers(appliedPeriod, "ServiceImplRemoveError");
+        // The lookup is the one the identifier getters use, so removal acts on exactly the period
+        // that they would return.
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = this.findPeriodByIdentifiers(appliedPeriod.getStartDate(), appliedPeriod.getAppliedStrategyId());
+        // When the strategy is unknown or no matching period exists, removal does nothing and
+        // raises no error.
         if (entity != null)
         {
             this.getAppliedPeriodDao().remove(entity);
@@ -138,14 +148,36 @@
     }
 
 	/**
+	 * Finds the period that starts on the given date for the strategy with the given id. The
+	 * strategy is resolved first, and periods are only queried when it exists.
+	 *
+	 * @return the period, or null when the strategy id is null, when it matches no strategy, or
+	 *         when the strategy has no period with that start date
+	 */
+    private fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod findPeriodByIdentifiers(Date startDate, Integer appliedStrategyId)
+        throws Exception {
+        if (appliedStrategyId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy strategy = this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId);
+        if (strategy == null)
+        {
+            // Never query with a null strategy: what that would match is up to the DAO.
+            return null;
+        }
+        return this.getAppliedPeriodDao().findAppliedPeriodByIdentifiers(startDate, strategy);
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService#getAppliedPeriodByIdentifiers(java.util.Date, java.lang.Integer)
 	 */
     @Override
     protected RemoteAppliedPeriodFullVO handleGetAppliedPeriodByIdentifiers(Date startDate, Integer appliedStrategyId)
         throws Exception {
-        // A null strategy id short-circuits to null without any DAO query; otherwise the strategy
-        // is resolved and passed with the start date to the identifier finder.
-        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = appliedStrategyId == null ? null : this.getAppliedPeriodDao().findAppliedPeriodByIdentifiers(startDate, this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId));
+        // A null strategy id gives null without any DAO query, and an unknown one gives null
+        // without querying periods.
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = this.findPeriodByIdentifiers(startDate, appliedStrategyId);
         // Returns null when nothing matches, and a single converted value object otherwise.
         return entity == null ? null : this.getAppliedPeriodDao().toRemoteAppliedPeriodFullVO(entity);
     }
@@ -156,29 +188,13 @@
     @Override
     protected boolean handleRemoteAppliedPeriodFullVOsAreEqualOnIdentifiers(RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVOFirst, RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVOSecond)
         throws Exception {
-        // For each identifier field, null on both sides counts as equal, null on just one side
-        // returns false at once, and otherwise the values are compared with equals. For example,
+        // For each identifier field, null on both sides counts as equal and null on just one side
+        // as different; otherwise dates are compared by instant and ids with equals. For example,
         // start dates both null and strategy ids 5 and 5 give true, while ids 5 and null give
         // false. The end date is not compared, so two periods that differ only in end date are
         // equal here.
-        boolean areEqual = true;
-        if (remoteAppliedPeriodFullVOFirst.getStartDate() != null || remoteAppliedPeriodFullVOSecond.getStartDate() != null)
-        {
-            if (remoteAppliedPeriodFullVOFirst.getStartDate() == null || remoteAppliedPeriodFullVOSecond.getStartDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAppliedPeriodFullVOFirst.getStartDate().equals(remoteAppliedPeriodFullVOSecond.getStartDate());
-        }
-        if (remoteAppliedPeriodFullVOFirst.getAppliedStrategyId() != null || remoteAppliedPeriodFullVOSecond.getAppliedStrategyId() != null)
-        {
-            if (remoteAppliedPeriodFullVOFirst.getAppliedStrategyId() == null || remoteAppliedPeriodFullVOSecond.getAppliedStrategyId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAppliedPeriodFullVOFirst.getAppliedStrategyId().equals(remoteAppliedPeriodFullVOSecond.getAppliedStrategyId());
-        }
-        return areEqual;
+        return isSameInstant(remoteAppliedPeriodFullVOFirst.getStartDate(), remoteAppliedPeriodFullVOSecond.getStartDate())
+            && isSameId(remoteAppliedPeriodFullVOFirst.getAppliedStrategyId(), remoteAppliedPeriodFullVOSecond.getAppliedStrategyId());
     }
 
 	/**
@@ -190,32 +206,28 @@
         // Same rule as the identifier comparison, extended to the end date. For example, equal
         // start dates and ids but end dates null and set give false, while both end dates null
         // still gives true.
-        boolean areEqual = true;
-        if (remoteAppliedPeriodFullVOFirst.getStartDate() != null || remoteAppliedPeriodFullVOSecond.getStartDate() != null)
-        {
-            if (remoteAppliedPeriodFullVOFirst.getStartDate() == null || remoteAppliedPeriodFullVOSecond.getStartDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAppliedPeriodFullVOFirst.getStartDate().equals(remoteAppliedPeriodFullVOSecond.getStartDate());
-        }
-        if (remoteAppliedPeriodFullVOFirst.getEndDate() != null || remoteAppliedPeriodFullVOSecond.getEndDate() != null)
-        {
-            if (remoteAppliedPeriodFullVOFirst.getEndDate() == null || remoteAppliedPeriodFullVOSecond.getEndDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAppliedPeriodFullVOFirst.getEndDate().equals(remoteAppliedPeriodFullVOSecond.getEndDate());
-        }
-        if (remoteAppliedPeriodFullVOFirst.getAppliedStrategyId() != null || remoteAppliedPeriodFullVOSecond.getAppliedStrategyId() != null)
-        {
-            if (remoteAppliedPeriodFullVOFirst.getAppliedStrategyId() == null || remoteAppliedPeriodFullVOSecond.getAppliedStrategyId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAppliedPeriodFullVOFirst.getAppliedStrategyId().equals(remoteAppliedPeriodFullVOSecond.getAppliedStrategyId());
-        }
-        return areEqual;
+        return this.handleRemoteAppliedPeriodFullVOsAreEqualOnIdentifiers(remoteAppliedPeriodFullVOFirst, remoteAppliedPeriodFullVOSecond)
+            && isSameInstant(remoteAppliedPeriodFullVOFirst.getEndDate(), remoteAppliedPeriodFullVOSecond.getEndDate());
+    }
+
+	/**
+	 * Tells whether two dates stand for the same instant, to the millisecond; two nulls match.
+	 * Date.equals is avoided because java.sql.Timestamp overrides it to reject a plain Date, which
+	 * would make the answer depend on the order of the arguments.
+	 */
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+	/**
+	 * Tells whether two strategy ids are the same; two nulls match.
+	 */
+    private static boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 	/**
@@ -249,9 +261,9 @@
     protected ClusterAppliedPeriod handleGetClusterAppliedPeriodByIdentifiers(Date startDate, Integer appliedStrategyId)
         throws Exception {
         // Uses the same identifier lookup as the single-period getter, including returning null
-        // for a null strategy id, but converts the result to a cluster object rather than a full
-        // value object.
-        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = appliedStrategyId == null ? null : this.getAppliedPeriodDao().findAppliedPeriodByIdentifiers(startDate, this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId));
+        // for a null or unknown strategy id, but converts the result to a cluster object rather
+        // than a full value object.
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedPeriod entity = this.findPeriodByIdentifiers(startDate, appliedStrategyId);
         return entity == null ? null : this.getAppliedPeriodDao().toClusterAppliedPeriod(entity);
     }
 
